In LeagueType, every domestic league and cup entry spells out its image key twice: once as it is, and once more with _Short on the end as the short-name key. Only the two sgp entries have a short-name key that differs from this pattern. The repetition makes the table long, and a typo in one copy would go unnoticed. State each domestic key once, and keep the two exceptions easy to see. Every entry must keep exactly the keys, country, junior flag, division number and position it has today, so nothing changes for callers.

The table at the top of LeagueType gives five arguments per entry: an image key, a short-name key, a country, a junior flag and a division number. Reading down the first two columns, I find the second one carries no information of its own for the domestic entries. From LEAGUE1_PL to ICJC_SW, all twenty-three of them, the short-name key is the image key followed by _Short. The rule is real, but it is written nowhere; a reader has to compare the strings pair by pair to discover it.

The cost is small per line but real for the table. A new league means typing the same key twice, and the compiler cannot tell if the two copies disagree. A slip such as a missing letter in the second copy still compiles, and probably shows up only as a label that fails to resolve at run time. It also hides the interesting case: IWC has sgp with IWC_Short, and IWC_Q has sgp_Q with IWC_Q_Short. Those two do break the pattern, yet they look just like their neighbours.

I want the pattern stated once, in code, and the departures from it to stand out. A second constructor that takes the image key, country, junior flag and division number does that. It hands over to the existing five-argument constructor, passing imageName + "_Short" as the short name. The assignments stay in one place, the domestic entries lose their second string, and the two sgp entries keep calling the longer form. An explicit short-name key in the table then means that the entry is an exception.

I consider going further and building the image key as well, since it looks like a prefix, an underscore and the country. I decide against it. That would rest on how Country turns itself into text, which is defined elsewhere and would have to be checked, and it would tie texture names to the spelling of an enum constant. It would also make the image keys impossible to find with a plain text search, which matters because they most likely match asset names. Keeping the full image key as a literal costs little.

Another option is to treat the sgp entries by rule too, since IWC_Short and IWC_Q_Short happen to be the constant names plus the same suffix. That would need a branch inside the constructor to choose between the constant name and the image key, and a condition for two rows is harder to read than two literal strings. Similarly, passing null as a marker for the default short name would keep five arguments everywhere and save nothing. Overloading by argument count is clearer, and it has no ambiguity: the null country on the sgp rows sits in a five-argument call, so only the longer constructor can match.

Two examples check the result. For LEAGUE2_GB the present line passes league2_GreatBritain and league2_GreatBritain_Short as literals; with the shorter form it passes only league2_GreatBritain, and the constructor appends the suffix, giving league2_GreatBritain_Short again. Country.GreatBritain, false and 2 arrive as before. For IWC_Q nothing moves at all: it still passes sgp_Q, IWC_Q_Short, null, true and 0. Had it been switched to the short form by mistake, its short name would become sgp_Q_Short, which is exactly the error to avoid.

Callers should see no difference. CareerTextures looks up an icon through getImageName, and CompetitionSelectWindow reads the country, the junior flag and the division number; all of those values are passed through untouched. The constants keep their names and their order, so anything relying on valueOf or on ordinal positions is equally safe. The one technical difference is that the short name is now a string put together when the enum loads instead of a literal. That only matters to code comparing it by reference, which is unlikely for a private field holding a text key.

The comments need to keep up. The header describes a short-name key for each entry, which remains true, but it is the natural spot to say how that key comes about and which entries give their own. The _shortName field has no comment today, while _imageName above it does, so I give it a brief one naming IWC and IWC_Q as the exceptions. Someone adding a row then knows which form to pick.

For tests, the value lies in pinning the table rather than the constructor. A test should go over every constant and compare the image key, country, junior flag and division number with expected literals, and check that the order is the same. For the short name, it should expect the image key plus _Short on the domestic entries, and IWC_Short and IWC_Q_Short on the other two. Since the field is private, that part may need reflection or a check through whatever displays the key, which still has to be looked at.

@@ -1,34 +1,35 @@
 /*
  * Catalog of league and competition entries. Each carries an image key, a short-name key, its
  * country, a junior flag and a division number. Regular leagues use divisions 1 to 3 per country,
- * while the icc, icjc and sgp entries use division 0.
+ * while the icc, icjc and sgp entries use division 0. The short-name key is the image key followed
+ * by _Short, except for the sgp entries, which give their own.
  */
 package pl.com.fennoria.speedwaychallengecareer.enums;
 
 public enum LeagueType {
-    LEAGUE1_PL("league1_Poland", "league1_Poland_Short", Country.Poland, false, 1),
-    LEAGUE2_PL("league2_Poland", "league2_Poland_Short", Country.Poland, false, 2),
-    LEAGUE3_PL("league3_Poland", "league3_Poland_Short", Country.Poland, false, 3),
-    LEAGUE1_GB("league1_GreatBritain", "league1_GreatBritain_Short", Country.GreatBritain, false, 1),
-    LEAGUE2_GB("league2_GreatBritain", "league2_GreatBritain_Short", Country.GreatBritain, false, 2),
-    LEAGUE1_SW("league1_Sweden", "league1_Sweden_Short", Country.Sweden, false, 1),
-    LEAGUE2_SW("league2_Sweden", "league2_Sweden_Short", Country.Sweden, false, 2),
-    LEAGUE1_DN("league1_Denmark", "league1_Denmark_Short", Country.Denmark, false, 1),
-    LEAGUE1_DE("league1_Germany", "league1_Germany_Short", Country.Germany, false, 1),
-    LEAGUE1_CZ("league1_CzechRepublic", "league1_CzechRepublic_Short", Country.CzechRepublic, false, 1),
-    JLEAGUE1_PL("jLeague1_Poland", "jLeague1_Poland_Short", Country.Poland, true, 1),
-    JLEAGUE2_PL("jLeague2_Poland", "jLeague2_Poland_Short", Country.Poland, true, 2),
-    JLEAGUE3_PL("jLeague3_Poland", "jLeague3_Poland_Short", Country.Poland, true, 3),
-    JLEAGUE1_GB("jLeague1_GreatBritain", "jLeague1_GreatBritain_Short", Country.GreatBritain, true, 1),
-    JLEAGUE2_GB("jLeague2_GreatBritain", "jLeague2_GreatBritain_Short", Country.GreatBritain, true, 2),
-    JLEAGUE1_SW("jLeague1_Sweden", "jLeague1_Sweden_Short", Country.Sweden, true, 1),
-    JLEAGUE2_SW("jLeague2_Sweden", "jLeague2_Sweden_Short", Country.Sweden, true, 2),
-    ICC_PL("icc_Poland", "icc_Poland_Short", Country.Poland, false, 0),
-    ICC_GB("icc_GreatBritain", "icc_GreatBritain_Short", Country.GreatBritain, false, 0),
-    ICC_SW("icc_Sweden", "icc_Sweden_Short", Country.Sweden, false, 0),
-    ICJC_PL("icjc_Poland", "icjc_Poland_Short", Country.Poland, true, 0),
-    ICJC_GB("icjc_GreatBritain", "icjc_GreatBritain_Short", Country.GreatBritain, true, 0),
-    ICJC_SW("icjc_Sweden", "icjc_Sweden_Short", Country.Sweden, true, 0),
+    LEAGUE1_PL("league1_Poland", Country.Poland, false, 1),
+    LEAGUE2_PL("league2_Poland", Country.Poland, false, 2),
+    LEAGUE3_PL("league3_Poland", Country.Poland, false, 3),
+    LEAGUE1_GB("league1_GreatBritain", Country.GreatBritain, false, 1),
+    LEAGUE2_GB("league2_GreatBritain", Country.GreatBritain, false, 2),
+    LEAGUE1_SW("league1_Sweden", Country.Sweden, false, 1),
+    LEAGUE2_SW("league2_Sweden", Country.Sweden, false, 2),
+    LEAGUE1_DN("league1_Denmark", Country.Denmark, false, 1),
+    LEAGUE1_DE("league1_Germany", Country.Germany, false, 1),
+    LEAGUE1_CZ("league1_CzechRepublic", Country.CzechRepublic, false, 1),
+    JLEAGUE1_PL("jLeague1_Poland", Country.Poland, true, 1),
+    JLEAGUE2_PL("jLeague2_Poland", Country.Poland, true, 2),
+    JLEAGUE3_PL("jLeague3_Poland", Country.Poland, true, 3),
+    JLEAGUE1_GB("jLeague1_GreatBritain", Country.GreatBritain, true, 1),
+    JLEAGUE2_GB("jLeague2_GreatBritain", Country.GreatBritain, true, 2),
+    JLEAGUE1_SW("jLeague1_Sweden", Country.Sweden, true, 1),
+    JLEAGUE2_SW("jLeague2_Sweden", Country.Sweden, true, 2),
+    ICC_PL("icc_Poland", Country.Poland, false, 0),
+    ICC_GB("icc_GreatBritain", Country.GreatBritain, false, 0),
+    ICC_SW("icc_Sweden", Country.Sweden, false, 0),
+    ICJC_PL("icjc_Poland", Country.Poland, true, 0),
+    ICJC_GB("icjc_GreatBritain", Country.GreatBritain, true, 0),
+    ICJC_SW("icjc_Sweden", Country.Sweden, true, 0),
     IWC("sgp", "IWC_Short", null, false, 0),
     IWC_Q("sgp_Q", "IWC_Q_Short", null, true, 0);
 
@@ -36,6 +37,9 @@
      * Key used for the entry's image. It has no single format; for example, IWC uses sgp.
      */
     private String _imageName;
+    /**
+     * The image key followed by _Short, except for IWC and IWC_Q, which give their own key.
+     */
     private String _shortName;
     private Country _country;
     /**
@@ -47,6 +51,10 @@
      * Britain and Sweden go down to 2.
      */
     private int _divisionNo;
+
+    LeagueType(String imageName, Country country, boolean junior, int divisionNo) {
+        this(imageName, imageName + "_Short", country, junior, divisionNo);
+    }
 
     LeagueType(String imageName, String shortName, Country country, boolean junior, int divisionNo) {
         _imageName = imageName;
